There is no direct way to ask for all the parameters configured for one supplier. Today a caller has to read the whole parametros_proveedores table and filter it, or build a criteria by hand for what is half of the row's key. Given a supplier id, return only that supplier's rows in a stable order, and let callers tell a supplier with no parameters from a failed query.

Rows in parametros_proveedores are identified by idparametro together with idproveedor, so the natural question about a supplier is which parameters it has and with what values. The plain reads near here do not answer it. FIND_BY_BASE selects the table with no condition, and findAll hands a null criteria to findBy, which yields every row for every supplier. A caller interested in one supplier either discards most of that result or assembles a criteria that repeats the idproveedor column name outside this class.

I add findByProveedor, which takes the supplier id and runs a fixed statement, FIND_BY_PROVEEDOR. The statement is FIND_BY_BASE followed by a condition on idproveedor and an ORDER BY idparametro, so the table name is not spelled out once more. Filtering the findAll list in Java would be shorter, but it would still pull the whole table across the connection. Going through findBy with a CriteriaBuilder is the other candidate. However, the condition never varies, and a constant with one placeholder keeps it next to the other statements and makes the binding obvious. The ordering matters because neither FIND_BY_BASE nor anything in findAll promises one, and a screen or comparison over a supplier's parameters should not shift between calls. Since the pair is the key, idparametro should be unique within a supplier, so that one column is probably enough to fix the order completely.

Take three rows, written as idparametro, idproveedor, valor: (2, 10, 0), (1, 10, 5) and (1, 11, 7). Today findAll returns all three, in whatever order the database chooses, and the caller has to drop the one for supplier 11. With the new method, findByProveedor(10) returns (1, 10, 5) and then (2, 10, 0), while findByProveedor(11) returns only (1, 11, 7). A valor of 0 is an ordinary stored value and comes back like any other.

The two unsuccessful outcomes need to stay apart. For a supplier with no rows, say 12, the loop never runs and the caller gets an empty list. If the statement fails, the SQLException is logged with lastQuery and the method returns null, so a caller must check for null before iterating. I state both results in the method's comment, because treating null as "nothing configured" would hide a database problem. The statement, result set and connection are closed in the finally block on every path, and lastQuery holds the statement with the supplier id filled in.

The method is purely additional: findAll keeps its body, and FIND_BY_BASE keeps its text, so existing callers get what they get now. A test should insert parameters for two suppliers out of idparametro order, then check that only the requested supplier's rows come back, in ascending idparametro, with their valor intact. It should also pin the empty list for an unknown supplier, and null when the query fails.

@@ -62,6 +62,11 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM facturacionelectronica.parametros_proveedores";
 
 	private static final String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.parametros_proveedores";
+
+	/**
+	 * Selects all the rows of one supplier; the only placeholder is idproveedor.
+	 */
+	private static final String FIND_BY_PROVEEDOR = FIND_BY_BASE + " WHERE idproveedor = ? ORDER BY idparametro";
 
 	/**
 	 * Placeholders are bound in key order, idparametro first and idproveedor second, by find.
@@ -329,6 +334,36 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Returns the parameters of one supplier, ordered by idparametro. The list is empty when the
+	 * supplier has no rows; null marks an SQL error.
+	 */
+	public List<Parametros_proveedores> findByProveedor(int idproveedor) {
+		lastQuery = "";
+		List<Parametros_proveedores> list = new ArrayList<Parametros_proveedores>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_PROVEEDOR);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idproveedor);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PROVEEDOR, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
